When the other party runs out of balance, the woman's call screen pauses. The countdown disappears and the balance card shows only the fixed line 对方余额不足, so she cannot tell how long she has been waiting or whether the screen is still alive. Show the waiting time on that card after the existing text, updated every second, in seconds at first and in minutes and seconds from one minute on. A repeated balance event must not restart the count. A new pause starts from zero, and once the call resumes or ends the card goes back to its plain text.

Today checkBalance handles the pause by setting callStop to 1, cancelling the timer, showing the balance card, muting local audio and writing the constant 对方余额不足 into tvHint. It then disables the mic switch and hides tvTime. From that moment nothing in the pause display changes by itself. The one number that used to move, the countdown, is hidden, and the card says the same thing after two seconds as after two minutes.

That matters because the person on this side can only wait. Her microphone is locked and the recharge button tvCz is hidden, because recharging is up to the other party. The decision left to her is whether to keep waiting or to leave, and the elapsed time is the fact she needs for it. The card is already in front of her, so tvHint is the natural place and no new view is needed.

The obvious tool is another CountDownTimer, since the screen already imports it for the phase countdown. I decide against it, because a pause has no known length and a countdown would need an artificial end value. Reusing the timer field would also be wrong: checkBalance cancels that timer so that the phase time stands still, and the waiting time has to run exactly while it does. A small Runnable that reposts itself on tvHint fits an open-ended count better.

I measure the time from a start stamp instead of incrementing a counter on each run. SystemClock.elapsedRealtime keeps advancing during sleep and ignores changes of the wall clock, so the displayed value stays right even if the main thread is busy and a run comes late. Each run also computes the delay to the next full second, so the small delays of the message queue do not add up until a second is skipped.

As an example, take a run that happens 12,000 ms after the balance event. Under the present lines the card reads 对方余额不足. Under the new ones elapsed / 1000 is 12, the card reads 对方余额不足，已等待12秒, and the next run is posted 1000 ms later. If a run comes late at 75,400 ms, the card reads 对方余额不足，已等待1分15秒 and the next run is due after 600 ms, which brings it back to the second boundary.

The format changes at 60 seconds because a bare 135秒 is awkward to read. Below that only seconds are shown. From there on the seconds are padded to two digits, so 65 gives 1分05秒 and 60 gives 1分00秒. The padding keeps the text from changing width each time the seconds drop back below ten, which would be noticeable in a line that redraws every second.

A second balance event can arrive while the call is already paused, and checkBalance does not guard against that. The start stamp is therefore set only when it is 0, so the count continues from the first event. The pending callback is removed before the tick runs again, which leaves a single chain of callbacks. Without that removal every repeated event would add another one doing the same work.

There are two ways out of the pause. goOnCall sets callStop to 0 and hides the card, and exitCall sets callStop to 2. Both need to stop the count, so both call the same stop method right after they change callStop. That method returns at once when no wait is running, because exitCall also ends calls that were never paused and a resume message could arrive without a pause. Otherwise it removes the callback, clears the stamp and restores the plain text.

Restoring the text is deliberate. The lines around the change in exitCall do not touch the balance card, and I still have to check whether it can remain on screen after a call ends during a pause. If it can, a frozen waiting time would suggest that the call is still being held, so the sentence she already sees today is the safer one. In goOnCall the card is hidden in the same pass, so the change of text should never be seen.

The Runnable holds the activity, so it must not outlive the screen. Besides checking that callStop is still 1, it stops when isFinishing or isDestroyed is true. This covers closings that do not pass through exitCall: the matching fragment, for example, closes this activity through AppManager's finishActivity. In the worst case one pending callback runs within a second, sees the flag and posts nothing further, so I do not need an onDestroy override just for this.

One case I leave as it is. If a balance event arrived after the call had ended, checkBalance would put callStop back to 1 and show the card, as it does now, and the count would then run until the screen closes. The server probably never sends the events in that order, and rejecting late events would be a separate change of behaviour. What I do have to check on a device is whether tvHint has room for the longer line, since its layout may have been drawn for six characters.

A test should pin down the text at 0, 59, 60 and 65 seconds, which gives 0秒, 59秒, 1分00秒 and 1分05秒 after the fixed part. It should also show that a second balance event after 20 seconds continues from 20, that a pause following a resume starts from 0 again, and that after goOnCall or exitCall the hint is plain and stays so when the clock moves on. The mic switch, the recharge button and tvTime should behave during the pause exactly as they do today, because checkBalance still sets them in the same way.

@@ -5,7 +5,8 @@
  * ViewPager2 adapter and its indicator. Each phase also starts a countdown from the view model's
  * per-stage data and shows a per-second gem rate and a coloured tip. Chat goes out through
  * ImManager and is echoed locally, a balance event pauses the call until a subType 101 message
- * resumes it, and an end event switches to the rating panel.
+ * resumes it, with the waiting time counted on the balance card, and an end event switches to the
+ * rating panel.
  */
 package com.mirotro.a30seconds.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -59,9 +61,32 @@
 class CallWomanActivity : CallBaseActivity<CallActivityVM, ActivityCallWomanBinding>() {
     /**
      * Set to 1 by checkBalance, back to 0 by goOnCall and to 2 by exitCall; onTick skips all its
-     * updates once it is 2.
+     * updates once it is 2, and balanceWaitTick runs only while it is 1.
      */
     private var callStop = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current balance pause, or 0 while no pause
+     * is being counted.
+     */
+    private var balanceWaitStart = 0L
+
+    /**
+     * Writes the waiting time into the balance card and posts itself again for the next full
+     * second. It stops by itself once the pause is over or the activity is closing.
+     */
+    private val balanceWaitTick = object : Runnable {
+        override fun run() {
+            if (callStop != 1 || isFinishing || isDestroyed) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - balanceWaitStart
+            mBinding.cardBalance.tvHint.text = "对方余额不足，已等待${formatWait(elapsed / 1000)}"
+            // Aiming at the next full second keeps late runs from adding up to a skipped second.
+            mBinding.cardBalance.tvHint.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     private lateinit var callTwoFragment: CallTwoFragment
     private lateinit var callThreeFragment: CallThreeFragment
 
@@ -588,6 +613,7 @@
 
         println("woo.lin  exitCall")
         callStop = 2
+        stopBalanceWait()
         leaveChannel()
         ImManager.imUtils.setCurrentChatUserId("")
 
@@ -620,7 +646,7 @@
     /**
      * Handles the balance event (subType 2): callStop 1 and a cancelled timer leave currentTime at
      * the last shown second; local audio is muted, the mic switch is locked and the balance card
-     * shows with its recharge button hidden.
+     * shows the running waiting time with its recharge button hidden.
      */
     private fun checkBalance(): Boolean {
         balanceClose = true
@@ -628,7 +654,7 @@
         timer?.cancel()
         mBinding.cardBalance.layout.visibility = View.VISIBLE
         mRtcEngine?.muteLocalAudioStream(true)
-        mBinding.cardBalance.tvHint.text = "对方余额不足"
+        startBalanceWait()
         mBinding.cardBalance.tvCz.visibility = View.GONE
         mBinding.switchMic.isEnabled = false
         mBinding.tvTime.visibility = View.GONE
@@ -643,6 +669,7 @@
     private fun goOnCall() {
         balanceClose = false
         callStop = 0
+        stopBalanceWait()
         mBinding.cardBalance.layout.visibility = View.GONE
         mRtcEngine?.muteLocalAudioStream(!mBinding.switchMic.isChecked)
         mBinding.switchMic.isEnabled = true
@@ -652,6 +679,43 @@
                 countDown(currentTime)
             }
         }
+    }
+
+    /**
+     * Starts counting the waiting time on the balance card. callStop must already be 1. A repeated
+     * balance event during the same pause keeps the first start time, and the pending tick is
+     * removed so that only one chain of ticks runs.
+     */
+    private fun startBalanceWait() {
+        if (balanceWaitStart == 0L) {
+            balanceWaitStart = SystemClock.elapsedRealtime()
+        }
+        mBinding.cardBalance.tvHint.removeCallbacks(balanceWaitTick)
+        balanceWaitTick.run()
+    }
+
+    /**
+     * Ends the count and puts the plain hint back, so that a finished pause never reads as if it
+     * were still waiting. Does nothing when no pause is being counted.
+     */
+    private fun stopBalanceWait() {
+        if (balanceWaitStart == 0L) {
+            return
+        }
+        balanceWaitStart = 0L
+        mBinding.cardBalance.tvHint.removeCallbacks(balanceWaitTick)
+        mBinding.cardBalance.tvHint.text = "对方余额不足"
+    }
+
+    /**
+     * 12 gives "12秒" and 65 gives "1分05秒".
+     */
+    private fun formatWait(seconds: Long): String {
+        val minutes = seconds / 60
+        if (minutes == 0L) {
+            return "${seconds}秒"
+        }
+        return "${minutes}分${(seconds % 60).toString().padStart(2, '0')}秒"
     }
 
     override fun registerEventBus(): Boolean {
